The first step of changing the bound phone number loses track of its code request. After the step succeeds, the number field is emptied but stays locked, so a user who comes back cannot type a number again. If a request fails without a server status, nothing is shown, and the get-code button sits through the full countdown. If the screen is recreated mid-countdown, the wait and the locked number are forgotten. The form should reopen after success or a failed code request, report failures on both buttons, and carry the number and remaining wait across recreation.

The get-code button does three things before it sends its request: it disables itself, starts the timer, and disables the number field so the next step sends the number the code was asked for. Those three belong together, because they all mean that a code request is outstanding. The trouble is that undoing them is not treated as one thing. Every place that ends a request cancels the timer, restores the label and enables the button, and none of them enables the number field again.

The worst result comes on success. When the next step returns "10000", the handler cancels the countdown, resets the button, sets both fields to the empty string and opens the second step. The present comment says this leaves the form empty for a user who comes back. It is empty, but the number field is also still disabled. The get-code button only sends when the typed number equals the account's stored phone, so an empty field that cannot be edited leaves that instance of the screen unusable.

The second gap is a reply whose isSuccessful is false. Both branches of the handler wrap all their status handling in a test of that flag and have no else. For the code request, the button therefore counts down the whole 60 000 ms although probably no code is on its way, and the user is told nothing. For the next step the progress circle disappears and again nothing is said, which looks like a tap that was ignored.

The third gap is recreation. The timer is built in initViews, which onCreate calls, and nothing about a running request is written to the instance state. A new instance starts with a fresh timer that has not been started and a button that is ready, so the wait is forgotten. The old timer is not cancelled either, and it keeps ticking against views that have been left behind until it runs out.

I could fix the first gap with one more setEnabled call in the success branch. The same call would then have to be copied into the four refusal branches of the code reply, which already repeat three lines each. I prefer to name the state: one method locks the number, one starts the countdown, one ends the countdown, and one releases the whole request. Success, refusal and a failed request then all go through the same release.

Ending the countdown and releasing the request have to stay separate. When the sixty seconds run out, the code that was sent may well still be valid, and the next step reads the number from the field. If onFinish reopened the field, the user could alter the number between receiving the code and sending it. So onFinish only restores the label and the button, as it does today. The number stays locked, and since it is already the accepted one, asking for another code works with it unchanged.

For recreation I keep two facts: the number the code was requested for, and the moment the button becomes usable again. I store the end moment and not the time left, because time spent between saving and restoring should count towards the wait. SystemClock.elapsedRealtime suits this, since a change to the wall clock does not move it. Restoring subtracts the current reading and caps the result at CODE_WAIT_MILLIS, so an odd saved value cannot hold the button longer than a new request would.

A CountDownTimer takes its duration in its constructor, so the single timer built in initViews cannot resume with forty seconds to go. The timer therefore has to be created for each run, with the remaining time as an argument. That means mDownTimer is null until a request is made or restored, and everything that cancels it has to allow for that. onDestroy cancels it too, so a discarded screen stops ticking.

Take a request followed by a recreation a little over twenty seconds later, with 39 500 ms left. Under the present lines the new instance has an enabled button and no countdown. Under the new lines the saved number is put back and locked, startCountdown gets 39 500, and the first tick divides by 1000 and shows "39 秒". If seventy seconds have passed instead, the difference is negative, no timer starts, and the button is ready while the number stays locked.

Take a code request whose reply has isSuccessful false. At present the label goes on counting and no toast appears. I treat such a reply like status "10002", which already means that sending the code failed: the countdown ends, the label returns to "获  取", the button and the number field open, and the toast says "验证码下发失败". For the next step, the same kind of reply shows "失败" and leaves the countdown and both fields alone, because the code the user holds may still be good.

The server statuses keep their present meaning. "10001" to "10004" on the code reply still stop the countdown and show the same texts, and now they reopen the number as well. "10005" still only shows its toast and leaves the timer running. A status outside the known set still does nothing. Because the release happens in one method, the code reply becomes a short chain that is easier to follow outside the handler, so I move it into a method of its own.

One limit remains. The reply goes to the handler of the instance that sent the request, so if the screen is recreated while the request is in flight, a refusal shows its toast but cannot release the new instance, which waits out its countdown. Solving that would mean handing replies over between instances, which is a different piece of work. The wait is still bounded by the usual sixty seconds, so I accept it.

Restoring runs at the end of onCreate, after the views, listeners and data are set up, because it writes to the number field and the button. With no saved bundle, or a bundle that holds no number, it returns at once and the screen opens exactly as on a first visit. I know that a login flow test builds this activity through Robolectric's setup, which probably passes no saved state, so it should take that path.

Tests should pin the transitions more than the texts. After a "10000" next-step reply, the number field is empty and enabled. After a failed code request, the button and the field are enabled and the label is back. After a "10005" code reply, the button is still disabled. When state is saved during a countdown and a new activity is built from that bundle, the same number is there, locked, and the button is disabled; once the wait has passed, the button is enabled and the number is still locked.

@@ -5,7 +5,8 @@
  * the account's stored phone, then starts a 60-second countdown and calls
  * SetPhoneNumber.setPhoneOne. The next button sends the code and the number through setPhoneTwo.
  * Both calls pass mHandler and a what code, and handleMessage reacts to the returned Response;
- * status "10000" on the next step opens MyActivitySetPhoneTwo.
+ * status "10000" on the next step opens MyActivitySetPhoneTwo. The number a code was requested for
+ * and the end of the countdown are kept in the instance state, so they survive a recreation.
  */
 package com.privinia.ui.activities;
 
@@ -15,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,11 +40,22 @@
 	private EditText mEditSetOneYZM;
 
 	/**
-	 * Shared by onClick and mHandler: started when a code is requested, and cancelled with its
-	 * button reset when a request fails or the step succeeds. It is created in initViews, so it
-	 * stays null until that runs.
+	 * The countdown on the get-code button. startCountdown creates one for each run, so it is null
+	 * while no countdown is running.
 	 */
 	private CountDownTimer mDownTimer;
+	/**
+	 * When the get-code button becomes usable again, on the SystemClock.elapsedRealtime clock; 0
+	 * while no countdown is running.
+	 */
+	private long mCodeWaitEnd;
+	/**
+	 * The number the last code was requested for, or null while the number field is open.
+	 */
+	private String mCodePhone;
+	private static final long CODE_WAIT_MILLIS = 60 * 1000;
+	private static final String STATE_CODE_PHONE = "code_phone";
+	private static final String STATE_CODE_WAIT_END = "code_wait_end";
 	/**
 	 * Both requests use the same handler and URL, so these what values are the only way
 	 * handleMessage tells the next-step reply from the code-request reply.
@@ -51,8 +64,8 @@
 	private static final int SETPHONE_ONE_YZM_WHAT = 14354823;
 
 	/**
-	 * Messages whose obj is not a Response are ignored, and a Response with isSuccessful false
-	 * shows nothing. The server status is compared as res.obj.toString().
+	 * Messages whose obj is not a Response are ignored. A Response with isSuccessful false is
+	 * reported as a failure. The server status is compared as res.obj.toString().
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -64,13 +77,11 @@
 					// Only myDataNext shows the progress circle, so only this branch dismisses it.
 					dismissProgressCircle();
 					if (res.isSuccessful) {
-						// On "10000" the countdown, button label and both fields are reset before
-						// step two starts, so the form is empty when the user comes back to this
-						// screen.
+						// On "10000" the code request is released and both fields are emptied
+						// before step two starts, so the form is empty and usable when the user
+						// comes back to this screen.
 						if (res.obj.toString().equals("10000")) {
-							mDownTimer.cancel();
-							mBtnSetPhoneYZMone.setText("获  取");
-							mBtnSetPhoneYZMone.setEnabled(true);
+							releaseCodeRequest();
 							mEditSetOnePhone.setText("");
 							mEditSetOneYZM.setText("");
 
@@ -96,51 +107,17 @@
 									"输入的验证码不正确", Toast.LENGTH_SHORT).show();
 						}
 
+					} else {
+						// The code may still be good, so the countdown and both fields stay as
+						// they are and the user can try again.
+						Toast.makeText(MyActivitySetPhoneOne.this, "失败",
+								Toast.LENGTH_SHORT).show();
 					}
 
 					break;
 				case SETPHONE_ONE_YZM_WHAT:
 					// Code-request reply; no progress circle was shown for this request.
-					if (res.isSuccessful) {
-						if (res.obj.toString().equals("10000")) {
-							Toast.makeText(MyActivitySetPhoneOne.this,
-									"验证码已发送至您的手机,请注意查收", Toast.LENGTH_SHORT)
-									.show();
-						} else if (res.obj.toString().equals("10001")) {
-							// Statuses "10001" to "10004" stop the countdown and re-enable the
-							// button so the user can ask again at once. "10005" only shows a toast
-							// and leaves the timer running.
-							mDownTimer.cancel();
-							mBtnSetPhoneYZMone.setText("获  取");
-							mBtnSetPhoneYZMone.setEnabled(true);
-							Toast.makeText(MyActivitySetPhoneOne.this, "失败",
-									Toast.LENGTH_SHORT).show();
-						} else if (res.obj.toString().equals("10002")) {
-							mDownTimer.cancel();
-							mBtnSetPhoneYZMone.setText("获  取");
-							mBtnSetPhoneYZMone.setEnabled(true);
-							Toast.makeText(MyActivitySetPhoneOne.this,
-									"验证码下发失败", Toast.LENGTH_SHORT).show();
-						} else if (res.obj.toString().equals("10003")) {
-							mDownTimer.cancel();
-							mBtnSetPhoneYZMone.setText("获  取");
-							mBtnSetPhoneYZMone.setEnabled(true);
-							Toast.makeText(MyActivitySetPhoneOne.this,
-									"要修改的新号码已经存在了", Toast.LENGTH_SHORT)
-									.show();
-						} else if (res.obj.toString().equals("10004")) {
-							mDownTimer.cancel();
-							mBtnSetPhoneYZMone.setText("获  取");
-							mBtnSetPhoneYZMone.setEnabled(true);
-							Toast.makeText(MyActivitySetPhoneOne.this,
-									"输入的验证码已经超时", Toast.LENGTH_SHORT).show();
-						} else if (res.obj.toString().equals("10005")) {
-							Toast.makeText(MyActivitySetPhoneOne.this,
-									"输入的验证码不正确", Toast.LENGTH_SHORT).show();
-						}
-
-					}
-
+					handleCodeReply(res);
 					break;
 				default:
 					break;
@@ -182,6 +159,7 @@
 		initViews();
 		initListener();
 		initData();
+		restoreCodeRequest(savedInstanceState);
 		}
 
 	}
@@ -202,25 +180,6 @@
 		mBtnSetPhoneYZMone = (Button) findViewById(R.id.btn_setphone_yzmone);
 		mEditSetOnePhone = (EditText) findViewById(R.id.edit_setphoneOne);
 		mEditSetOneYZM = (EditText) findViewById(R.id.edit_setphone_YAMone);
-		// The timer runs 60 000 ms with 1 000 ms ticks. onTick shows whole seconds through integer
-		// division: 59 500 ms left shows "59 秒". onFinish restores the label and re-enables the
-		// button.
-		mDownTimer = new CountDownTimer(1 * 60 * 1000, 1 * 1000) {
-
-			@Override
-			public void onTick(long millisUntilFinished) {
-
-				mBtnSetPhoneYZMone.setText(millisUntilFinished / 1000 + " 秒");
-				System.out.println(millisUntilFinished / 1000);
-
-			}
-
-			@Override
-			public void onFinish() {
-				mBtnSetPhoneYZMone.setText("获  取");
-				mBtnSetPhoneYZMone.setEnabled(true);
-			}
-		};
 
 	}
 
@@ -238,6 +197,41 @@
 
 	@Override
 	protected void initData() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCodePhone != null) {
+			outState.putString(STATE_CODE_PHONE, mCodePhone);
+			outState.putLong(STATE_CODE_WAIT_END, mCodeWaitEnd);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen starts its own countdown from the saved end time.
+		if (mDownTimer != null) {
+			mDownTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts back the locked number and whatever is left of the countdown. The number stays locked
+	 * even when the countdown has run out in the meantime.
+	 */
+	private void restoreCodeRequest(Bundle state) {
+		if (state == null || state.getString(STATE_CODE_PHONE) == null) {
+			return;
+		}
+		String phone = state.getString(STATE_CODE_PHONE);
+		mEditSetOnePhone.setText(phone);
+		lockCodePhone(phone);
+		long left = state.getLong(STATE_CODE_WAIT_END) - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			startCountdown(Math.min(left, CODE_WAIT_MILLIS));
+		}
 	}
 
 	@Override
@@ -257,11 +251,10 @@
 				
 					// The button is disabled before the request, so repeated taps cannot start
 					// another request while the countdown runs.
-					mBtnSetPhoneYZMone.setEnabled(false);
-					mDownTimer.start();
+					startCountdown(CODE_WAIT_MILLIS);
 					// Locks the number, so myDataNext sends the same number the code was requested
 					// for.
-					mEditSetOnePhone.setEnabled(false);
+					lockCodePhone(mEditSetOnePhone.getText().toString().trim());
 					myDataYZM();
 					}else{
 						showToast("号码有误,请输入当前账号绑定的手机号");
@@ -295,6 +288,56 @@
 		}
 	}
 
+	private void lockCodePhone(String phone) {
+		mCodePhone = phone;
+		mEditSetOnePhone.setEnabled(false);
+	}
+
+	/**
+	 * Disables the get-code button for the given time. onTick shows whole seconds through integer
+	 * division: 59 500 ms left shows "59 秒".
+	 */
+	private void startCountdown(long millis) {
+		mBtnSetPhoneYZMone.setEnabled(false);
+		mCodeWaitEnd = SystemClock.elapsedRealtime() + millis;
+		mDownTimer = new CountDownTimer(millis, 1 * 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+
+				mBtnSetPhoneYZMone.setText(millisUntilFinished / 1000 + " 秒");
+				System.out.println(millisUntilFinished / 1000);
+
+			}
+
+			@Override
+			public void onFinish() {
+				// The number stays locked: the code that was sent may still be in use.
+				endCountdown();
+			}
+		};
+		mDownTimer.start();
+	}
+
+	private void endCountdown() {
+		if (mDownTimer != null) {
+			mDownTimer.cancel();
+			mDownTimer = null;
+		}
+		mCodeWaitEnd = 0;
+		mBtnSetPhoneYZMone.setText("获  取");
+		mBtnSetPhoneYZMone.setEnabled(true);
+	}
+
+	/**
+	 * Ends the code request as a whole: the countdown stops and the number can be edited again.
+	 */
+	private void releaseCodeRequest() {
+		endCountdown();
+		mCodePhone = null;
+		mEditSetOnePhone.setEnabled(true);
+	}
+
 	// 验证码
 	public void myDataYZM() {
 		// mHandler and SETPHONE_ONE_YZM_WHAT are passed along so the reply is matched in
@@ -304,6 +347,32 @@
 						.toString().trim(),
 				Constent.Urls.COMPILE_SET_PHONE_URL);
 
+	}
+
+	/**
+	 * Statuses "10001" to "10004" release the request so the user can ask again at once. "10005"
+	 * only shows a toast and leaves the timer running. A reply with isSuccessful false carries no
+	 * status and is treated like "10002".
+	 */
+	private void handleCodeReply(Response res) {
+		String status = res.isSuccessful ? res.obj.toString() : "10002";
+		if (status.equals("10000")) {
+			Toast.makeText(this, "验证码已发送至您的手机,请注意查收", Toast.LENGTH_SHORT).show();
+		} else if (status.equals("10001")) {
+			releaseCodeRequest();
+			Toast.makeText(this, "失败", Toast.LENGTH_SHORT).show();
+		} else if (status.equals("10002")) {
+			releaseCodeRequest();
+			Toast.makeText(this, "验证码下发失败", Toast.LENGTH_SHORT).show();
+		} else if (status.equals("10003")) {
+			releaseCodeRequest();
+			Toast.makeText(this, "要修改的新号码已经存在了", Toast.LENGTH_SHORT).show();
+		} else if (status.equals("10004")) {
+			releaseCodeRequest();
+			Toast.makeText(this, "输入的验证码已经超时", Toast.LENGTH_SHORT).show();
+		} else if (status.equals("10005")) {
+			Toast.makeText(this, "输入的验证码不正确", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	// 下一步
